When the rate-or-feedback dialog closes, the screen that opened it cannot tell what happened. The store was opened, feedback was sent, a store launch failed, and the user simply backed out all end in the same dismiss. The only trace is the "RATING_VALUE" preference, and it reads the same for a store visit, a failed store launch and sent feedback.

Hosts such as the settings screen need to react to the real outcome, for example to hide a "rate us" entry or to offer another try. They should be able to register for these outcomes. Hosts that never register must behave exactly as today.

The dialog has four ways to end, and they all run the same code. The close icon and the back key call resetAndDismiss directly. A rating above 3 and a tap on the app view both go through openStoreUrl. openStoreUrl writes the preference, calls resetAndDismiss and then starts the view intent. A successful submit writes the same preference, clears the two fields and calls resetAndDismiss. None of these paths tells the outside world anything. The dialog is a plain BaseDialog with public view fields and no callback of its own.

The hosts create the dialog with new FeedbackDialog(activity). One of them may call updateForRating(0f) to open straight into the form, and that is all they do. Afterwards the only thing a host can read is the "RATING_VALUE" flag, and the flag is too coarse. The comment in openStoreUrl says the flag is written before startActivity, so it stays true even when the launch fails. It is also set by a successful submit. A host cannot tell "went to the store", "store app missing" and "sent feedback" apart. It cannot tell "closed without doing anything" from "never shown" either.

What I want is an optional listener that the dialog calls at each meaningful moment. A host registers it with a setter, and hosts that never call the setter see no change at all. I considered an Android-style OnDismissListener, which Dialog already offers. It fires for every dismiss, though, including the internal one inside openStoreUrl before the intent starts and the one after a successful submit. The host would still have to guess the reason. Reading more flags from PrefsHelper would mean writing new saved state just to pass an event across one call. A small interface on the dialog itself is the direct answer. So I am adding a nested OnFeedbackResultListener. I am also adding an empty SimpleFeedbackResultListener, so a host can override only the one or two callbacks it cares about. I avoid default interface methods because this code only relies on lambdas.

The callbacks follow the paths already in the file. onRatingSelected(float) fires for each rating the user picks. onStoreOpened(boolean launched) fires from openStoreUrl. onFeedbackSent() fires from onResponse and onFeedbackFailed(Throwable) from onFailure. onClosed() fires when the user leaves with the close icon or back. Only one listener is kept, in a private field, and setOnFeedbackResultListener accepts null to clear it. Every call site checks the field for null first, so behaviour without a listener is exactly what it is now.

The rating callback sits inside the existing fromUser guard. The comment there explains why the guard exists: resetAndDismiss calls setRating(0), which fires the rating listener with fromUser false. Because of that guard, a reset never shows up as a user pick, and a test should pin this down. For a user rating I report it before updateForRating and the store launch. A rating of 4 therefore reaches the host as onRatingSelected(4.0) and then onStoreOpened(true), in the order the user experienced them. A rating of 2 today switches to the form layout and logs rate_us_page_two_click. With the listener set, it does the same and additionally delivers onRatingSelected(2.0), and nothing else fires until the user submits or closes. A value such as 2.5 is reported as is; the event-logging branches ignore it, but the listener has no reason to.

openStoreUrl needs a small restructure. Today the try block holds the intent setup, the preference write, resetAndDismiss and startActivity, and the catch only prints the ActivityNotFoundException. I introduce a launched flag, false at first, and set it to true right after startActivity returns. I notify the listener after the try/catch rather than inside it. If I notified inside the try, a listener that threw an ActivityNotFoundException of its own would be caught and then reported a second time as a failed launch. Keeping the call outside avoids that. The preference write and the dismiss keep their current order, so the flag is still true before the host hears anything. I am extending the method's javadoc to mention the callback.

The close path needs a new private helper, closeByUser. It calls resetAndDismiss and then onClosed. Both onBackPressed and the close icon's click listener now call it. I cannot put onClosed inside resetAndDismiss itself, because the store path and the success path also go through it. The host would then get a spurious onClosed after every store visit or sent feedback. The comment on onBackPressed says back behaves exactly like the close icon, and that remains true, because both now share the helper. I am updating the comment to say the listener hears about both the same way.

The network callbacks are the simplest part. In onFailure the button is re-enabled and the "feedback failed" toast shows, and then the listener receives onFeedbackFailed with the error. The dialog stays open with the typed text, so the host knows a retry is possible. In onResponse the existing order stays: toast, flag, button enabled, fields set to null, resetAndDismiss. onFeedbackSent comes last. By then the dialog is dismissed, and a host that reacts by showing something else will not fight the dismiss. The same holds for onClosed and onStoreOpened, which also arrive after resetAndDismiss. Every terminal callback comes after the dismiss, and the interface javadoc says so.

There is one interleaving worth spelling out. Submit disables the button while the request is pending, but it does not block the close icon or back. A user can tap submit and then close at once. The host then receives onClosed, and later either onFeedbackSent or onFeedbackFailed when the request finishes. In the success case, resetAndDismiss runs again on an already dismissed dialog, which it does today as well. I am documenting on onClosed that a pending request may still report afterwards, rather than suppressing those callbacks. Hiding a successful send would be worse than a late notification.

Another edge case is the app view. Its click listener calls openStoreUrl directly without touching the rating bar. That path produces onStoreOpened but no onRatingSelected, which matches what the user actually did. The hosts' habit of calling updateForRating(0f) to open into the form produces no callback, because it is the host's own action and not the user's.

Nothing in the request to the server changes. The parameter map, its order, the keys and the values stay exactly as they are, and so does the "RATING_VALUE" preference. The toasts keep their texts, and the layouts and tracked events are untouched. The public fields the tests read, such as ratingBar, emailInput, feedbackInput and submitButton, keep their names and types. The existing expectations still hold: the button is re-enabled after the callback, the fields are empty after success, and the button is disabled while pending.

A test should register a recording listener and check several things. Closing via the close icon yields exactly one onClosed and no onRatingSelected, even though setRating(0) ran inside the reset. A user rating of 2 yields onRatingSelected(2.0) and leaves the form visible. A rating of 4 yields onRatingSelected(4.0) followed by onStoreOpened(true), or onStoreOpened(false) when nothing can handle the URL. A successful submit yields onFeedbackSent after both fields read as empty, and a failed submit yields onFeedbackFailed with the button enabled again. A test without any listener simply confirms the current behaviour is unchanged.

Finally, the header comment at the top of the class describes the close paths and the preference. I am adding a sentence there saying that a host can register a result listener to learn which outcome ended the dialog. That way the class overview still describes everything the class does.

@@ -4,7 +4,8 @@
  * and message fields. Submitting the form sends the text, along with app and device details,
  * through RetrofitNetwork. A successful submit and any store launch both set the "RATING_VALUE"
  * preference to true. Every close path goes through resetAndDismiss, so the next showing starts at
- * rating 0 in the star layout.
+ * rating 0 in the star layout. A host can register a result listener to learn which outcome ended
+ * the dialog: a store visit, sent or failed feedback, or a plain close.
  */
 package com.norvenor.live.wallpapers.dialog;
 
@@ -58,16 +59,91 @@
     public EditText feedbackInput;
     public Button submitButton;
 
+    /**
+     * Optional receiver of what the user does with the dialog. Only rating picks made by the user
+     * are reported; the reset inside resetAndDismiss never is.
+     */
+    private OnFeedbackResultListener resultListener;
+
+    /**
+     * Lets a host react to the outcome, for example to stop offering the dialog once the store was
+     * opened or the feedback went through. Terminal callbacks arrive after the dialog is dismissed.
+     */
+    public interface OnFeedbackResultListener {
+        /** A rating the user picked on the bar, reported before the layout switches. */
+        void onRatingSelected(float rating);
+
+        /**
+         * The store URL was opened from the rating bar or the app view; launched is false when no
+         * app could handle it. The "RATING_VALUE" preference is already true in both cases.
+         */
+        void onStoreOpened(boolean launched);
+
+        /** The server accepted the feedback; the fields are already cleared. */
+        void onFeedbackSent();
+
+        /** The feedback request failed; the dialog stays open with the typed text for a retry. */
+        void onFeedbackFailed(Throwable error);
+
+        /**
+         * The user left with the close icon or back. A request still pending may report its result
+         * afterwards.
+         */
+        void onClosed();
+    }
+
+    /** Empty implementation, so a host can override only the callbacks it needs. */
+    public static class SimpleFeedbackResultListener implements OnFeedbackResultListener {
+        @Override
+        public void onRatingSelected(float rating) {
+        }
+
+        @Override
+        public void onStoreOpened(boolean launched) {
+        }
+
+        @Override
+        public void onFeedbackSent() {
+        }
+
+        @Override
+        public void onFeedbackFailed(Throwable error) {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    }
+
     public FeedbackDialog(Activity activity) {
         super(activity, R.style.FullScreenAlertDialogTheme);
         this.activity = activity;
     }
 
+    /**
+     * Registers the receiver of result callbacks; pass null to stop receiving them. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnFeedbackResultListener(@Nullable OnFeedbackResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves exactly like the close icon, so the rating and layout are reset on every
-        // exit.
+        // exit and the listener hears about both the same way.
+        closeByUser();
+    }
+
+    /**
+     * Shared by back and the close icon: resets and dismisses as before, then reports onClosed.
+     * Kept out of resetAndDismiss, which the store and success paths also use.
+     */
+    private void closeByUser() {
         resetAndDismiss();
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
     }
 
     @Override
@@ -90,6 +166,11 @@
         // listener with fromUser false; without it a reset would switch layouts and log a click.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (fromUser) {
+                // Reported before the layout switch, so a rating above 3 reaches the listener
+                // before the store outcome does.
+                if (resultListener != null) {
+                    resultListener.onRatingSelected(rating);
+                }
                 updateForRating(rating);
                 // Example: a rating of 4 first switches to the star layout, then openStoreUrl
                 // dismisses the dialog and leaves the app.
@@ -111,7 +192,7 @@
                 }
             }
         });
-        closeButton.setOnClickListener(view -> resetAndDismiss());
+        closeButton.setOnClickListener(view -> closeByUser());
         submitButton.setOnClickListener(view -> {
             String email = emailInput.getText().toString();
             String feedback = feedbackInput.getText().toString();
@@ -131,9 +212,11 @@
 
     /**
      * Writes the preference and dismisses the dialog before starting the view intent. If no app
-     * can handle the URL, the exception is printed and the dialog is already closed.
+     * can handle the URL, the exception is printed and the dialog is already closed. Either way the
+     * result listener then learns whether the launch went through.
      */
     public void openStoreUrl(Context context, String url) {
+        boolean launched = false;
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -142,11 +225,15 @@
             PrefsHelper.getInstance().prefs.edit().putBoolean("RATING_VALUE", true).apply();
             resetAndDismiss();
             context.startActivity(intent);
-
+            launched = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-
+        // Reported outside the try, so an exception thrown by the listener is not mistaken for a
+        // failed launch.
+        if (resultListener != null) {
+            resultListener.onStoreOpened(launched);
+        }
     }
 
     /**
@@ -230,6 +317,9 @@
                 // Re-enabled so the user can retry; the typed email and message are kept.
                 submitButton.setEnabled(true);
                 Toast.makeText(activity, "feedback failed", Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onFeedbackFailed(error);
+                }
             }
 
             @Override
@@ -243,6 +333,10 @@
                 emailInput.setText(null);
                 feedbackInput.setText(null);
                 resetAndDismiss();
+                // Last, so the host reacts to a dismissed dialog with empty fields.
+                if (resultListener != null) {
+                    resultListener.onFeedbackSent();
+                }
             }
         });
     }
